Tapping a search history row mishandles unusual entries. A blank or whitespace-only entry is saved again and sent as an empty search. Deleting an entry removes only its first copy, so duplicate rows survive, and the entry's stored place id is left behind. A place id saved under the entry's key with the wrong type makes the tap throw instead of searching. A place id that happens to equal the missing-key sentinel is treated as absent.

Blank entries should simply be dropped. Deletion should remove every copy and the entry's place id. Unusable stored ids should fall back to a normal text search.

Mode 0 of `onClick` trusts `text` completely. It calls `owner.saveSearchHistory(text)`, puts the text in `searchInput`, bumps `currentStepIndex` and then starts a lookup. If the history holds an empty or whitespace-only string, all of that still happens. The blank value is written back to history, the input shows spaces, and either a place lookup or a text search goes out for a query that means nothing. A history row that cannot produce a useful search should not be rerun. The obvious thing to do with it is the same as what a delete tap does: take it out of the list and redraw.

The place id lookup has two weaknesses. The first is stated in its own comment: `Long.MIN_VALUE` is used as the default of `getLong`, so a stored id equal to that value cannot be told apart from a missing key. The second is a type problem. `SharedPreferences.getLong` throws `ClassCastException` when the key exists but holds a value of another type, such as a string. A tap on that row then crashes the listener instead of searching. Asking `contains("place:" + text)` first removes the need for a sentinel at all. Wrapping the read in a catch for `ClassCastException` lets a badly typed value fall back to the text-search branch, which is what happens today when there is no key. I prefer this to choosing a different sentinel, because any sentinel has the same collision, and the contains check answers the actual question.

Mode 1 calls `searchHistory.remove(text)`, and the comment above it already admits that this drops only the first matching entry. If the saved list ever holds the same text twice, the user taps delete, the list is rewritten with the other copy still in it, and `showSearchHistory` redraws a row that looks as if nothing was deleted. `removeAll(Collections.singleton(text))` removes every copy in one call and still leaves the remaining order untouched. The "place:" key for the entry also survives deletion today. The entry is gone from "recent", but its place id stays in the same preferences file, and a later search for the same text would probably pick that old id up again. Deleting an entry should forget both.

Since the blank-entry case in mode 0 needs the same removal as mode 1, I put the removal in one private helper inside the listener and call it from both places. Each call site then redraws with `owner.showSearchHistory()`. The helper builds one editor. It writes the filtered list under "recent" with `new JSONArray(searchHistory).toString()`, exactly as now, so the stored format does not change. It removes the "place:" key only when `text` is not null, because concatenating a null would target a key literally named "place:null". `Collections.singleton(null)` is legal, so a null entry still gets removed from the list. The helper applies once at the end.

In the blank case I deliberately return before `currentStepIndex` is incremented and before the pending search and dismiss callback are cancelled. Nothing new is started, so there is no reason to invalidate an in-flight request or hand out a new request id. I also skip the status message. The row disappearing after the redraw is feedback enough, and I do not want to invent a new localized string.

Some examples make the difference concrete. With `text` equal to two spaces and no place key, the present code saves "  ", sets the input to it, moves the selection to 2, increments `currentStepIndex` (say from 4 to 5) and calls `owner.search` with handler mode 1. With the new lines, every "  " entry is removed from "recent", the list is redrawn, and `currentStepIndex` stays at 4. With a history of "cafe", "park", "cafe" and a delete tap on "cafe", the present code stores ["park","cafe"]. The new code stores ["park"] and removes "place:cafe" if it exists.

For the lookup, suppose "place:museum" holds the string "123". Today `getLong` throws and the tap fails. With the change, `contains` is true, the read throws `ClassCastException`, `hasPlaceId` becomes false, and the tap runs `owner.search("museum", ...)` with handler mode 1. Suppose instead the key holds the long `Long.MIN_VALUE`. Today it is treated as missing. With the change it is found and submitted through `PoiRequest`, like any other id.

Other cases stay the same. A normal entry with a valid long id still goes to `submitAsync` with handler mode 0. An entry without a key still goes to `owner.search` with handler mode 1. The `mapController == null` branch still shows its message. The default mode still shows the dialog unchanged. The comments that describe the sentinel and `remove(Object)` would be false after this, so I replace them with comments that describe the new behaviour. The only new import is `java.util.Collections`.

A test should pin down several things. Tapping a blank entry in mode 0 neither calls `saveSearchHistory` nor changes `currentStepIndex`, and it removes the entry. Deleting a duplicated entry leaves no copy in "recent" and clears its "place:" key. A non-long value under the place key leads to a text search rather than an exception. A stored id of `Long.MIN_VALUE` is passed to `PoiRequest`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -29,6 +30,14 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A blank entry cannot be searched, so it is dropped from history instead of
+                // being saved again and sent as an empty query. Nothing new starts, so the
+                // running search and the request id are left alone.
+                if (text == null || text.trim().isEmpty()) {
+                    removeFromHistory();
+                    owner.showSearchHistory();
+                    break;
+                }
                 // The entry is saved to history again before searching.
                 owner.saveSearchHistory(text);
                 owner.searchInput.setText(text);
@@ -52,11 +61,20 @@
                     SharedPreferences sharedPreference = owner
                             .requireContext()
                             .getSharedPreferences("zalleno-search-history", 0);
-                    // Long.MIN_VALUE marks a missing "place:" key, so a place id stored with that
-                    // exact value would be treated as missing.
-                    long placeId = sharedPreference.getLong("place:" + text,
-                            Long.MIN_VALUE);
-                    if (placeId != Long.MIN_VALUE) {
+                    // The key is checked for presence instead of relying on a default value, so
+                    // every long, Long.MIN_VALUE included, counts as a stored place id.
+                    long placeId = 0L;
+                    boolean hasPlaceId = sharedPreference.contains("place:" + text);
+                    if (hasPlaceId) {
+                        try {
+                            placeId = sharedPreference.getLong("place:" + text, 0L);
+                        } catch (ClassCastException e) {
+                            // A value of another type under the key cannot be used as a place
+                            // id, so the entry falls back to a text search.
+                            hasPlaceId = false;
+                        }
+                    }
+                    if (hasPlaceId) {
                         // Handler mode 0 handles a direct place lookup and mode 1 handles a text
                         // search.
                         owner.searchTask = owner.mapController.submitAsync(
@@ -69,16 +87,7 @@
                 break;
             }
             case 1: {
-                ArrayList<String> searchHistory = owner.getSearchHistory();
-                // remove(Object) deletes only the first matching entry, and the list is then
-                // rewritten under "recent" in the same preferences file.
-                searchHistory.remove(text);
-                owner
-                        .requireContext()
-                        .getSharedPreferences("zalleno-search-history", 0)
-                        .edit()
-                        .putString("recent", new JSONArray(searchHistory).toString())
-                        .apply();
+                removeFromHistory();
                 owner.showSearchHistory();
                 break;
             }
@@ -92,4 +101,20 @@
             }
         }
     }
+
+    // Drops every copy of the entry from the list saved under "recent", not just the first, and
+    // forgets any place id stored for it in the same preferences file.
+    private void removeFromHistory() {
+        ArrayList<String> searchHistory = owner.getSearchHistory();
+        searchHistory.removeAll(Collections.singleton(text));
+        SharedPreferences.Editor editor = owner
+                .requireContext()
+                .getSharedPreferences("zalleno-search-history", 0)
+                .edit()
+                .putString("recent", new JSONArray(searchHistory).toString());
+        if (text != null) {
+            editor.remove("place:" + text);
+        }
+        editor.apply();
+    }
 }
